The "our works" screen shows a grid of our apps, each with a title, icon and package name, but tapping an entry does nothing. Only the Facebook and Instagram rows react to touch. A visitor who sees an app they like has no way to reach it from here.

Tapping a grid entry should open that app if it is installed. Otherwise it should open the app's store listing. On a device with no app store, it should show a short message instead of crashing. The social links must keep working exactly as they do now.

The screen builds its grid in setupGridView. It reads three parallel resource arrays (titles, package names and icons), wraps each index into an OurApp, and hands the list to GridOurAppsAdapter. After that, the only input handling in the activity is onClick. That method is registered on the two RelativeLayouts and switches on R.id.facebook and R.id.instagram. Nothing is set as an item click listener on grid_apps, so a tap on a grid cell falls through to nothing. The adapter probably only renders cells. The package names in appPkgs are loaded, passed into OurApp and never acted on. The grid is decorative even though it already carries what is needed to go somewhere.

The natural fit is for the activity to act as the grid's item click listener, in the same way it already acts as the click listener for the two link containers. I add AdapterView.OnItemClickListener to the implements clause and call grid_apps.setOnItemClickListener(this) right after the adapter is set. This keeps all of the screen's tap routing in one class and one style.

To get the package for a tapped cell, I use the position to index appPkgs directly rather than going through OurApp. The loop already relies on the arrays being matched by index: title 0 pairs with package 0 and icon 0, and allApps is filled in that same order. So the adapter's position probably lines up one to one with appPkgs. Reading from the array avoids depending on accessors of OurApp that this class does not use today. appPkgs is already a field and is not recycled, unlike appIcons, so it is still valid when taps arrive later. I still bounds-check the position against appPkgs.length before indexing. That costs nothing, and it covers the case where the adapter ever reports more cells than there are packages.

Given a package, the behaviour has two branches. If getPackageManager().getLaunchIntentForPackage(pkg) returns a non-null intent, the app is installed and has a launcher entry, so I start that intent. Otherwise I send the user to the store listing with an ACTION_VIEW intent on a market://details?id= URI built from the package name. I mark that intent FLAG_ACTIVITY_NO_HISTORY so that backing out of the store returns to this screen rather than leaving the store page in the task. I considered routing through Utils.goToUrl, as the Instagram branch does. That helper probably opens a web URL and would need a web address for the store. The market scheme hands the decision to whatever store the device has, and it keeps this code free of any hard-coded host.

The failure case that matters is a device with nothing that handles the market scheme, such as some emulators or builds without a store. There, startActivity throws ActivityNotFoundException and the activity would crash. I catch that exception around the store intent and show a short Toast. The file already uses plain string literals for the social identifiers, so a literal message fits its style. Launching an installed app does not need the same guard, because getLaunchIntentForPackage only returns an intent that resolves. One harmless edge case remains: if the grid lists this app itself, it is installed, and a tap simply starts its launcher activity again.

The existing onClick is left exactly as it is. The Facebook branch still calls Utils.getOpenFacebookIntent with the same arguments, and the Instagram branch still calls Utils.goToUrl with the same URL. The default case still does nothing. The rest of the program only starts this activity by class name from MainActivity and checks that class name in a test. Neither depends on anything that changes here.

Two concrete cases show the difference. Suppose our_apps_pkg holds a package at index 0 that is installed on the device. Today, tapping the first cell does nothing. With the listener in place, onItemClick receives position 0, reads appPkgs[0], gets a launch intent and opens that app. If the package at index 1 is not installed, tapping the second cell does nothing today. Afterwards it starts a market://details?id= view for appPkgs[1]. On a store-less device, the user sees the Toast and stays on the grid.

Beyond the imports for Intent, Uri, ActivityNotFoundException, AdapterView and Toast, one other thing has to change. The header comment says onCreate routes taps on both link containers to onClick, and it needs to mention the grid taps as well, or it would describe only half the screen's input. A Robolectric test in the style of MainActivityTest should pin down three things. First, performing an item click on grid_apps with an uninstalled package yields a next started activity with ACTION_VIEW and a market URI containing that package. Second, registering a launch intent for a package makes the tap start that intent instead. Third, onClick for the two link containers still produces the same intents as before.

@@ -1,22 +1,29 @@
 /*
  * Screen showing a grid of apps and two social links. onCreate sets the layout and the font
  * manager first, then builds the grid, then styles the header and link labels. It routes taps on
- * both link containers to onClick. Grid entries come from three parallel resource arrays of
- * titles, package names and icons.
+ * both link containers to onClick, and taps on grid entries to onItemClick, which opens the app
+ * if it is installed or its store listing otherwise. Grid entries come from three parallel
+ * resource arrays of titles, package names and icons.
  */
 package com.ralsator.apk_share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public class OurWorks extends AppCompatActivity implements View.OnClickListener{
+public class OurWorks extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private GridView grid_apps;
     private GridOurAppsAdapter grid_adapter;
@@ -65,6 +72,8 @@
         appIcons.recycle();
         grid_adapter = new GridOurAppsAdapter(allApps, this);
         grid_apps.setAdapter(grid_adapter);
+        // Taps on a grid cell are handled by onItemClick below.
+        grid_apps.setOnItemClickListener(this);
     }
  
 	@Override
@@ -82,4 +91,30 @@
 		} 
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// allApps was filled from appPkgs by index, so the position picks the package.
+		if (position < 0 || position >= appPkgs.length) {
+			return;
+		}
+		String pkg = appPkgs[position];
+		Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch != null) {
+			startActivity(launch);
+		} else {
+			openStoreListing(pkg);
+		}
+	}
+
+	private void openStoreListing(String pkg) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+		market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			startActivity(market);
+		} catch (ActivityNotFoundException e) {
+			// No store on this device can show the listing.
+			Toast.makeText(this, "No app store available to show this app", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
